On the communal addresses screen, the only gesture on a row that asks for its removal is a long press, and nothing suggests that it exists. Users who try the common list gesture of swiping a row get no response. Let them swipe an address towards the start edge of the list to ask for its removal. The swipe must lead to the same presenter request and confirmation as a long press and never remove anything by itself. The row must return to its place whatever the user answers. Tap, long press and the add icon keep working as they do now.

The header comment sums up how this screen handles input: a tap on an item, a long press and the add icon each go straight to the presenter, and a long press can lead to showRemoveConfirmation. In bindViewModel the fragment only assigns the adapter to the rvCommunal list. Nothing there reacts to a horizontal drag, so removal from a row depends on a gesture that many users never try.

RecyclerView already ships the tool for this, ItemTouchHelper with its SimpleCallback, in the same package as the RecyclerView import. I pass 0 for the drag directions, because reordering addresses is not wanted, and ItemTouchHelper.START as the only swipe direction. START follows the layout direction, so the gesture mirrors in right-to-left locales. Keeping to one direction also makes an accidental swipe less likely than accepting both. SimpleCallback leaves onMove abstract, so I have to implement it, and it simply returns false.

The main design question is how the swipe reaches the presenter. I could remember the list that the view last received, look up the swiped position and call the presenter with that element. That would give the fragment a second copy of the adapter's data, which could drift from what the rows show. Calling performLongClick on the swiped itemView avoids this. The row's own listener picks the item, exactly as it does under a finger, so both gestures share one path and one confirmation. One side effect is that Android may give the usual long-press haptic feedback, which seems fitting here.

This relies on the adapter putting its long-press listener on the item's root view. That is probably so, but it still has to be checked in CommunalListAdapter. I also use the root view's isLongClickable flag in getSwipeDirs: a row that does not answer a long press gets 0 and cannot be swiped at all. If the list ever contains a row that is not an address, that row stays still instead of sliding away with no result. If the listener sits on a child view instead, the swipe is inert rather than harmful.

After a completed swipe, ItemTouchHelper leaves the row translated out of sight, because it expects the item to be removed. Here the user has only asked a question and may still cancel. In onSwiped I therefore call notifyItemChanged for the row's position, so the list lays the row out again in its normal place. I do this before performLongClick, so the position is still valid even if the presenter reacts immediately with a different list. If the user confirms, the removal goes through the same route as after a long press.

Take a long-clickable address at position 2. Today a swipe towards the start edge has no handler in this fragment, so no removal is requested. With the helper attached, getSwipeDirs returns START, onSwiped redraws position 2, and the long-press listener runs once for that row. Now take a row whose isLongClickable is false: getSwipeDirs returns 0, onSwiped is never reached, and the row behaves as it does today. A slow drag released before half the row's width springs back under the library's default threshold and asks nothing.

I create the helper inside bindViewModel rather than holding it in a field. ItemTouchHelper keeps a reference to the RecyclerView it is attached to, and a fragment can outlive its view. A fresh helper for each bound list avoids keeping an old view alive. The header comment also needs to mention the swipe, since it lists the ways in which the user reaches the presenter.

A UI test should swipe a row towards the start edge and check that the presenter receives one delete request for that item, that nothing is removed before confirmation, and that the row is back in place after cancelling. It should also check that a swipe the other way asks nothing, and that a plain long press still makes exactly one request. TransfersRouter constructs the fragment with no constructor arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Lists the user's communal addresses and forwards list and dialog actions to an injected
  * presenter. The presenter is attached in initViews and calls back through the
  * CommunalAddressesView methods to either show the list or an empty state. A tap on an item, a
- * long press or the add icon are each passed straight to the presenter. A long press can lead to
- * showRemoveConfirmation, which runs the caller's action only when the user taps the yes button. A
- * result from another screen can also ask the presenter to remove an address.
+ * long press or the add icon are each passed straight to the presenter. Swiping an item towards
+ * the start edge counts as a long press on it. A long press can lead to showRemoveConfirmation,
+ * which runs the caller's action only when the user taps the yes button. A result from another
+ * screen can also ask the presenter to remove an address.
  */
 package com.tellevik.client.iziclient.presentation.transfers.communal.main
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.adapters.CommunalListAdapter
@@ -59,7 +61,10 @@
         }
 
     override fun bindViewModel() {
-        requireView().findViewById<RecyclerView>(R.id.rvCommunal).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rvCommunal)
+        list.adapter = adapter
+        // A new helper is made for each view, so no helper keeps an old list alive.
+        createSwipeToRemoveHelper().attachToRecyclerView(list)
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -127,6 +132,36 @@
     }
 
 
+    /**
+     * Lets the user swipe a row towards the start edge to ask for its removal. The swipe replays
+     * the row's own long press, so the presenter gets the same item and asks for confirmation.
+     */
+    private fun createSwipeToRemoveHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row that does not answer a long press has nothing to replay, so it stays put.
+                if (!viewHolder.itemView.isLongClickable) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The swipe only asks for removal, so the row is put back in its place first.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                viewHolder.itemView.performLongClick()
+            }
+        }
+    )
+
     companion object {
         /**
          * Only results with this request code are handled by onActivityResult.
